The error state and the exhausted-attempts state of the bottom sheet are the same closing screen with a different image, header and message, yet each one spells out the whole setup itself. A change to the close button's look has to be made twice and can easily drift apart. Define that shared look once, with no visible change to either state.

showErrorState and showOtpExhaustedState configure the same views in nearly the same way. Both hide retryOtpCard, set an image, a header and a subheader, and then give continueButton the digi_agree_close label, the primary_button_bg_selection_border_only background and the colorDeepBlack text colour. Only the image, the header and the subheader text really vary. The comment in the error state even says that its button looks as it does in the exhausted state, so the link between the two exists only in a comment and nothing in the code enforces it.

The two methods do differ in one more respect: showErrorState sets continueButton.isEnabled to true, while showOtpExhaustedState never touches that property. A shared method that enabled the button would quietly change the exhausted state. The layout probably leaves the button enabled by default, but that still has to be checked, and a refactor should not depend on it. I therefore keep the enabling in showErrorState, before the shared setup, so it still happens before the background is assigned. The KDoc of the shared method says that enabling is left to the caller.

I considered extracting only the three continueButton lines. That would still leave the hidden card and the image, header and subheader assignments repeated in both methods. A showCloseState method that takes the image resource, the header resource and the finished message covers everything the two screens share. The message has to be a String rather than a resource id, because the error text arrives as a parameter and the exhausted text is formatted with otpRestrictTime. Both existing methods keep their names and signatures, so whatever calls them needs no change. The comment about the border-only background moves into the shared method without its reference to the exhausted state, since the styling there now serves both.

Take showErrorState("No network"). Today it hides the card, enables the button, shows ic_otp_error with the digi_agree_error_header_sorry header, and puts "No network" in the subheader above a close button. With the new code it enables the button and passes the same image, header and "No network" to showCloseState, which gives the same screen. For the exhausted state with otpRestrictTime equal to "5", both versions format digi_agree_retry_after with "5", show ic_digi_agree_otp_failed and leave isEnabled as it was. The only shift is that the text is formatted before the card is hidden instead of after it, which a user cannot notice within one synchronous call.

DAOtpBottomSheet opens this sheet with the event "EVENT_OTP_RETRY_EXHAUSTED", so the exhausted screen is in real use and deserves a check alongside the error screen. A test should pin down the image, header, subheader, label and text colour for both states, and that retryOtpCard is GONE in each. It should also disable the button beforehand and confirm that the error state enables it while the exhausted state leaves it disabled, because that is the one difference a later cleanup could easily erase.

@@ -102,15 +102,26 @@
     }
 
     private fun showErrorState(message: String){
+        binding.continueButton.isEnabled = true
+        showCloseState(
+            R.drawable.ic_otp_error,
+            R.string.digi_agree_error_header_sorry,
+            message
+        )
+    }
+
+    /**
+     * Shared look of the error and exhausted states, which both end in a close button. Whether
+     * that button is enabled is left to the caller.
+     */
+    private fun showCloseState(imageRes: Int, headerRes: Int, message: String){
         binding.apply {
             retryOtpCard.visibility = View.GONE
-            continueButton.isEnabled = true
-            headerImage.setImageResource(R.drawable.ic_otp_error)
-            headerText.text = getString(R.string.digi_agree_error_header_sorry)
+            headerImage.setImageResource(imageRes)
+            headerText.text = getString(headerRes)
             subHeaderText.text = message
             continueButton.text = getString(R.string.digi_agree_close)
-            // The border-only background and black text mark a close-style button, as in the
-            // exhausted state.
+            // The border-only background and black text mark a close-style button.
             continueButton.background = ContextCompat.getDrawable(requireActivity(), R.drawable.primary_button_bg_selection_border_only)
             continueButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDeepBlack))
         }
@@ -148,18 +159,12 @@
      * gave it.
      */
     private fun showOtpExhaustedState(){
-        binding.apply {
-            retryOtpCard.visibility = View.GONE
-            headerImage.setImageResource(R.drawable.ic_digi_agree_otp_failed)
-            headerText.text = getString(R.string.digi_agree_exhausted_attempts)
+        showCloseState(
+            R.drawable.ic_digi_agree_otp_failed,
+            R.string.digi_agree_exhausted_attempts,
             // With the default preference, "5" is inserted into the retry-after message.
-            subHeaderText.text = String.format(
-                getString(R.string.digi_agree_retry_after), otpRestrictTime
-            )
-            continueButton.text = getString(R.string.digi_agree_close)
-            continueButton.background = ContextCompat.getDrawable(requireActivity(), R.drawable.primary_button_bg_selection_border_only)
-            continueButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorDeepBlack))
-        }
+            String.format(getString(R.string.digi_agree_retry_after), otpRestrictTime)
+        )
     }
 
     override fun initViews(view: View) {
